The example notifications can only be taken as one full list, and whether a sample should yield a movement is recorded only in the wording of its label. A screen or test that wants one bank's samples, or only those to be ignored, must filter and read labels itself. Offer that selection directly, rejecting a bank with no samples, and leave the full list and labels unchanged.

A Sample today carries four strings: bankId, label, title and text. The comment above it says that label describes the case and its expected result, so the expectation exists, but only as prose inside a display string. The last entry in the list shows the convention: its label ends in "(se ignora)", and the remark above it says it is not a movement. Nothing in the type exposes that, so code that wants to compare the classifier's answer with the expected one has to know the suffix and test for it by hand.

I want two things: a yes or no answer on each sample, and a way to narrow the list by bank, by expectation, or by both. For the first I add a computed expectsMovement to Sample, backed by a private constant holding the suffix. The obvious alternative is a fifth constructor parameter with a default. It would be more explicit, but it would state the same fact twice, once in the label and once in the flag, and the two could drift apart when someone adds a sample. Deriving it keeps the label as the single source, and the constructor, equality and destructuring of the data class stay as they are. The price is that the suffix now carries meaning, so the comment on Sample has to say so.

For the second I add select, with two optional arguments where null means no restriction. For the closing login notice, a caller today gets only the label text and must call endsWith itself; with the new property, expectsMovement is false, so select(expectsMovement = false) includes it and select(expectsMovement = true) leaves it out. A label such as "Ejemplo · compra" has no suffix and gives true. A label that merely mentions the phrase in the middle also gives true, because only the ending counts, which matches the convention.

An unknown bank needs a decision. A plain filter on a mistyped id would return an empty list, and a test looping over it would pass without checking anything. I prefer to fail with an IllegalArgumentException when no sample has that id. An empty result remains legitimate when the bank is known but has no sample with the requested expectation, so the check looks only at the bank and not at the combined result. Matching is exact, so a different letter case counts as unknown.

The diagnostics screen walks all, and the pipeline test finds samples in it by label, so neither the list nor any label should change; both uses keep working untouched. A test should pin that select() equals all, that the true and false selections together cover every sample without overlap, that combining both arguments applies both conditions in the original order, and that an unknown bank id throws.

@@ -13,9 +13,18 @@
 object SampleNotifications {
     /**
      * title and text are kept apart, like a notification's two text fields. label describes the
-     * case and its expected result. bankId uses the same ids as the parsers, such as "nequi".
+     * case and its expected result; its ending decides [expectsMovement], so keep the
+     * "(se ignora)" suffix on samples that are not movements. bankId uses the same ids as the
+     * parsers, such as "nequi".
      */
-    data class Sample(val bankId: String, val label: String, val title: String, val text: String)
+    data class Sample(val bankId: String, val label: String, val title: String, val text: String) {
+        /** False when the label marks the sample as one the classifier should ignore. */
+        val expectsMovement: Boolean
+            get() = !label.endsWith(IGNORED_SUFFIX)
+    }
+
+    /** Label ending of the samples that should produce no movement. */
+    private const val IGNORED_SUFFIX = "(se ignora)"
 
     /**
      * The amounts come in several formats: dots for thousands with a comma for decimals
@@ -77,4 +86,22 @@
         Sample("bold", "Bold REAL · ingreso a cuenta (se ignora)", "Bold CF",
             "Bold CF: Has ingresado exitosamente a tu cuenta Bold. Si no fuiste tú, comunícate con soporte.")
     )
+
+    /**
+     * The samples of [all], in the same order, narrowed by bank and by expected result. A null
+     * argument does not filter. The result can be empty if the bank has no sample with the
+     * requested expectation.
+     *
+     * @throws IllegalArgumentException if no sample at all has that bankId, so that a mistyped id
+     * does not pass for an empty selection.
+     */
+    fun select(bankId: String? = null, expectsMovement: Boolean? = null): List<Sample> {
+        require(bankId == null || all.any { it.bankId == bankId }) {
+            "No hay muestras para el banco \"$bankId\""
+        }
+        return all.filter { s ->
+            (bankId == null || s.bankId == bankId) &&
+                (expectsMovement == null || s.expectsMovement == expectsMovement)
+        }
+    }
 }
